Interruptions leave the player in an awkward state. When a phone call or another app briefly takes the audio, the current item pauses, and it stays paused after the interruption ends, so the user has to find the notification and press play again. Short overlaps such as navigation prompts get no special handling here: the audio is left at full volume on older devices and is handled differently on newer ones. The player should resume by itself after a temporary interruption that paused it, lower its volume during short overlaps, and never resume audio that the user paused.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. If a player exists, is not buffering and is playing, it pauses it, posts SendNewMediaIsPaused and rebuilds the notification. Every other focus change is ignored. Its own comment states the consequence: gaining focus back does not resume, so the user must press play. The transient case is exactly the one the platform promises to end with AUDIOFOCUS_GAIN, so ignoring that gain turns every phone call into a manual restart. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also falls through untouched. On devices before API 26, that means the music plays at full volume over a navigation prompt or a notification sound. From API 26 the system ducks apps on its own by default, so the two platform paths do not behave the same.

The key point is that a resume on AUDIOFOCUS_GAIN must only undo a pause that the focus loss itself caused. If the user paused from the notification and then some other app briefly took and returned focus, starting playback would be wrong. So I need one boolean, pausedByFocusLoss. It is set only when a transient loss actually paused a playing item, and it is checked and cleared on gain. I cannot infer the same thing from the player, because "paused" looks the same whether the user or the system caused it.

That flag has to be cleared whenever the user or the player lifecycle overrides it. A toggle in playPause counts, whether it pauses or resumes. I clear it at the top of the non-buffering branch, before the isPlaying check, so any user decision wins. Moving to another item or stopping also counts. Those all go through stopPlayer, which already resets isBuffering, so I reset pausedByFocusLoss there too. That covers play, stopAll, the module switch in onStartCommand, ExitAudio and onDestroy. A permanent AUDIOFOCUS_LOSS clears it as well: after a permanent loss no gain is promised, and if one arrives much later it should not start audio out of nowhere.

For ducking I add a second boolean, isDucked, and a constant DUCK_VOLUME of 0.2f. A small helper, applyVolume, sets the player's volume to either DUCK_VOLUME or 1f. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets isDucked and applies it. AUDIOFOCUS_GAIN clears it and applies it before the resume check, so a resumed item starts at full volume. I keep the ducked state on the service rather than the player, because it describes who holds focus, not what is loaded. A fresh MediaPlayer starts at full volume and would otherwise ignore a duck that is still in force.

That raises the question of when the ducked state ends apart from a gain callback. requestAudioFocus runs before every start: in onPrepared and on the resume branch of playPause. When a request for AUDIOFOCUS_GAIN is granted, focus is ours again and the other app is no longer entitled to make us duck. So requestAudioFocus now keeps the result of either platform call and clears isDucked when the result is AUDIOFOCUS_REQUEST_GRANTED. It then ends with applyVolume. The new player in onPrepared and a resumed one in playPause therefore always get the correct volume from that one place, without each caller remembering to set it. If the request is refused, the code still starts the player as it does today, and the volume follows whatever isDucked currently says. I deliberately do not change that start-anyway behaviour, because it is outside this task.

applyVolume must respect the MediaPlayer state machine. setVolume is not valid while the player is Preparing. So the helper does nothing when player is null or isBuffering is true. That is safe because onPrepared clears isBuffering before it calls requestAudioFocus, so the deferred volume is applied just before mp.start(). A CAN_DUCK or a GAIN that arrives while buffering therefore updates isDucked and takes effect at onPrepared.

On API 26 and above there is a subtlety. By default the system performs automatic ducking for a focus holder whose request does not say otherwise. If I also ducked manually there, the behaviour would differ from older devices, and the CAN_DUCK handling would be partly redundant. The AudioFocusRequest builder offers setWillPauseWhenDucked(true), which tells the system that the app handles ducking itself and that the event should reach its listener. I add that to the one place where the request is built. Because the request is built once and reused, abandonAudioFocus still releases the same object, and the comment on audioFocusRequest gets a sentence explaining the extra flag.

I reshape onAudioFocusChange into a switch on focusChange, because four cases now need distinct actions. The pause itself is shared by both loss kinds, so I move it into a helper, pauseForFocusLoss. It keeps the old condition exactly: player not null, not buffering, and playing. It also keeps the old side effects: pause, post SendNewMediaIsPaused with the current item and position, then rebuild the notification. It returns whether it paused anything. The transient case sets pausedByFocusLoss only when that return is true, so a transient loss while the user had already paused leaves nothing to resume.

The gain case resumes only when pausedByFocusLoss is set, the player still exists, it is not buffering and it is not already playing. It then calls player.start(), posts SendNewMediaIsPlaying for the current position and rebuilds the notification. Rows and the notification therefore see the same state sequence that a user-driven resume in playPause produces. It does not call requestAudioFocus again, since the gain callback already means we hold focus. position is valid at that point, because every path that changes position goes through stopPlayer, which clears the flag.

A concrete example: item 2 of a module is playing and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the player pauses and SendNewMediaIsPaused for position 2 is posted. When the call ends and AUDIOFOCUS_GAIN arrives, nothing happens, and the notification still shows the paused text. Under the new lines the same pause happens and pausedByFocusLoss becomes true. On the gain, playback continues from where it stopped, SendNewMediaIsPlaying for position 2 is posted, and the notification switches back to the playing text and the pause button.

A second example: a navigation app requests transient focus with ducking while item 0 plays on a pre-26 device. Today the callback arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and falls through, so the volume stays at 1. With the change, the volume drops to 0.2 on both channels. If the item ends meanwhile and onCompletion moves to item 1, the new player's onPrepared calls requestAudioFocus. If that request is granted, isDucked is cleared and item 1 starts at 1. If it is refused, item 1 starts at 0.2 until AUDIOFOCUS_GAIN restores 1.

The notification and row events need no new kinds. Ducking is not a visible state, so it posts nothing, and the resume reuses the existing playing event. The header description of focus, abandoned only in onDestroy, stays true, as does the isBuffering comment saying focus loss does not pause while buffering, although the resume on AUDIOFOCUS_GAIN now starts the player without requesting focus first. I do update the comment in onPrepared so it says that requesting focus now also settles the volume.

A test should pin down several cases. A transient loss followed by a gain resumes and posts Playing. A user pause followed by a transient loss and a gain stays paused. A transient loss, then a user toggle, then a gain does not produce a double start. A permanent loss followed by a gain stays paused. A duck sets the volume to 0.2 and a gain restores 1. A duck that arrives while preparing does not call setVolume on the preparing player and is applied at onPrepared.

@@ -72,6 +72,10 @@
      * foreground notification in place.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Volumen relativo mientras otra app tiene el foco y nos permite seguir sonando más bajo
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Módulo cuyos audios se están reproduciendo
@@ -105,9 +109,22 @@
 
     /**
      * The request is built once, on API 26 and above, and then reused, so abandonAudioFocus
-     * releases the same request that was granted.
+     * releases the same request that was granted. It declares that the service handles ducking
+     * itself, so the system reports ducking through onAudioFocusChange instead of lowering the
+     * volume on its own.
      */
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only when a transient focus loss paused the audio. Regaining focus then resumes it; a
+     * user toggle, a new item, a stop or a permanent loss clears it, so audio the user paused
+     * stays paused.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while another app holds focus that lets this service keep playing at DUCK_VOLUME. A
+     * granted focus request or AUDIOFOCUS_GAIN restores full volume.
+     */
+    private boolean isDucked = false;
 
     @Override
     public void onCreate() {
@@ -288,6 +305,8 @@
             // starts at the first item.
             play(Math.max(position, 0));
         } else if (!isBuffering) {
+            // A toggle by the user overrides any pending resume after a focus loss.
+            pausedByFocusLoss = false;
             if (player.isPlaying()) {
                 player.pause();
                 EventBus.getDefault().post(new Utils.SendNewMediaIsPaused(items.get(position), position));
@@ -306,6 +325,8 @@
         // Buffering is cleared before the notification is rebuilt, so it shows the playing text
         // and the pause button.
         isBuffering = false;
+        // requestAudioFocus also applies the volume, which a new player does not inherit from the
+        // old one.
         requestAudioFocus();
         mp.start();
         EventBus.getDefault().post(new Utils.SendNewMediaIsPlaying(items.get(position), position));
@@ -337,14 +358,52 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Both permanent and transient loss pause the audio; loss that only allows ducking is
-        // ignored. Gaining focus back does not resume, so the user must press play.
-        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                && player != null && !isBuffering && player.isPlaying()) {
+        // Permanent loss pauses for good; transient loss pauses and remembers to resume; loss that
+        // allows ducking lowers the volume. Gaining focus back restores the volume and resumes
+        // only audio that a transient loss paused.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pauseForFocusLoss()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                isDucked = false;
+                applyVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (player != null && !isBuffering && !player.isPlaying()) {
+                        player.start();
+                        EventBus.getDefault().post(new Utils.SendNewMediaIsPlaying(items.get(position), position));
+                        updateNotification();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pausa el audio si está sonando; devuelve true si lo ha pausado. While buffering, nothing is
+     * paused, because onPrepared requests focus again before starting.
+     */
+    private boolean pauseForFocusLoss() {
+        if (player != null && !isBuffering && player.isPlaying()) {
             player.pause();
             EventBus.getDefault().post(new Utils.SendNewMediaIsPaused(items.get(position), position));
             updateNotification();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -367,6 +426,8 @@
             player = null;
         }
         isBuffering = false;
+        // A pending resume belongs to the released player, so it is dropped with it.
+        pausedByFocusLoss = false;
     }
 
     /**
@@ -387,17 +448,38 @@
     }
 
     private void requestAudioFocus() {
+        int result;
         // API 26 and above use AudioFocusRequest; older versions use the listener-based call with
         // STREAM_MUSIC.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest == null) {
+                // Pausing when ducked hands the ducking decision to onAudioFocusChange, as on
+                // older versions.
                 audioFocusRequest = PlatformApi.audioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN)
                         .setOnAudioFocusChangeListener(this)
+                        .setWillPauseWhenDucked(true)
                         .build();
             }
-            ((AudioManager) PlatformApi.getSystemService(this, AudioManager.class)).requestAudioFocus(audioFocusRequest);
+            result = ((AudioManager) PlatformApi.getSystemService(this, AudioManager.class)).requestAudioFocus(audioFocusRequest);
         } else {
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A granted request takes focus back from the app that made us duck, so full volume
+        // returns.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isDucked = false;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Aplica al reproductor el volumen que corresponde al estado del foco
+     */
+    private void applyVolume() {
+        // setVolume is not allowed while the player is preparing; onPrepared applies it afterwards.
+        if (player != null && !isBuffering) {
+            float volume = isDucked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
